On the contact list screen, pulling to refresh empties the list before the server has answered. If the load then fails, the user loses contacts that were already there, and a refusal by the server shows no message. Overlapping refresh and load-more can also repeat or skip a page.

Keep the current rows until the first page arrives. Any failed load, including a refused or unreadable answer, should leave the rows and paging position alone, show a message and end the indicator as failed. A refresh should override a running load-more, and load-more should do nothing during a refresh.

The refresh callback does three things before any network traffic happens: it sets `pageNum` to 1, clears `mData` and notifies the adapter. Only then does it call `getMoreContactList`. The destructive half of a refresh therefore happens while its outcome is still unknown, and nothing in `onError` or in the non-200 branch can bring the rows back, because the old contents are not kept anywhere.

Take a list holding two pages of ten, so `mData` has 20 rows and `pageNum` is 3. The user pulls down and the server answers with code 500. Under the present lines the list is emptied, the message 网络错误500 appears, and the user is left with zero rows and `pageNum` at 1. What I want is 20 rows, `pageNum` still 3, and the same message. The screen exists to pick a contact, so a failed refresh should not take that choice away.

The branch for a parsed answer has a quieter version of the same fault. When `getOk()` is false, the code falls through to `notifyDataSetChanged` and says nothing. Today that at least leaves a conspicuously blank list after a refresh. Once the old rows stay in place, silence becomes misleading, because a refused refresh would look exactly like a successful one. Keeping the rows therefore obliges me to add a message for this case, and 获取联系人失败 says it plainly.

The second problem is that both kinds of load share `pageNum`, and an answer does not know which request it belongs to. Suppose a refresh is in flight and a load-more starts. Both read `pageNum` as 1 and both ask for page 1. When each returns the same ten rows, they are appended twice, so the list shows 20 rows with every contact doubled. `pageNum` has gone up twice to 3, and page 2 is never requested.

The opposite order is no better. With page 3 on its way, a refresh clears the list, and then the page 3 rows land in the empty list before page 1 does. The result is page 3 followed by page 1, with the counter at 3 and page 2 skipped. The refresh layout may well prevent some of these overlaps by gesture alone; I have not established that, and it still has to be checked. I would rather not let the correctness of the list depend on it.

The root of both problems is that the position is changed when a request starts and is then read again as shared state when the answer arrives. So I give `getMoreContactList` the page as a parameter and let the callback hold on to it. A refresh passes `FIRST_PAGE`, a load-more passes `pageNum`, and neither touches the list or the counter at that moment. Only a good answer does, in one method, `showPage`.

`showPage` clears `mData` if the page is the first one, appends the rows and sets `pageNum` to `page + 1`. Setting it from the page, rather than incrementing, means the counter always follows from what was just shown. If the page is empty, `pageNum` becomes `page`. For a load-more that is the value it already had, so the same page is asked for again next time, as now. For a refresh it is 1, which fits a list that is now empty.

A simpler idea would be to copy `mData` before clearing it and restore the copy on failure. That still blanks the list during every refresh and needs restoring in each failure branch, with `pageNum` saved alongside. Swapping the rows on success needs no backup at all. It also respects the rule that `mData` is the instance the adapter holds: I clear and refill it in place and never assign a new list.

For the overlaps, each load takes a number from `loadSeq`, and an answer whose number is no longer the newest returns at once. It must not stop the indicators either, because they now belong to the newer load, which puts both away when its own answer comes. Cancelling the older request would be the alternative, but that depends on what `HttpOkhUtils` offers, and a number compared in the callback is enough. The plain `int` is safe provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

Numbering alone would let a load-more that starts during a refresh displace it, and the user would lose the fresh data they asked for. A further page also has nothing sensible to follow while page 1 is about to replace everything. So `firstPagePending` is set when page 1 is requested, and `onLoadMore` then only puts the footer away and returns. In the doubled example above, the list ends with ten rows and `pageNum` at 2. A refresh during a load-more still goes ahead and makes the older answer stale.

The indicators deserve a correction at the same time. `finishRefresh()` and `finishLoadMore()` without an argument report a completed load even when they are called from `onError`. The layout library has forms that take a success flag, so `finishLoading` passes on the real outcome, and the header or footer can show a failure if its style has text for one. It still stops both, since the load may have come from either gesture, and it clears `firstPagePending` in the same step so that the flag cannot outlive its load.

That brings up parsing. Today the indicators stop before `fromJson` runs; now I need to know the outcome first, so an exception there would leave the indicator running and `firstPagePending` set if something further up swallowed it. A body that is not the expected JSON is a failed load by any reading, so I catch `JsonSyntaxException` and let it join the refusal branch. An empty body, for which Gson returns null, goes the same way. Neither case touches the rows.

Some things I leave alone on purpose. The request keeps its path shape, with the page and then 10. The messages 网络连接错误, 网络错误 with the code, and 没有更多数据了 stay as they are, the last one also for an empty first page. The line that sets `fareacode` from its own getter looks redundant, but the accessors in `ContactBean` may normalise the value, so I carry it over. `EditDeliverGoodsInfoActivity` opens this screen with an ordinary intent, and nothing here asks it to change.

A test should pin the state after each kind of answer. Starting from 20 rows and `pageNum` 3, a connection error, a 500, a refusal and a malformed body must each leave both values unchanged, while a refresh bringing ten rows must leave exactly those ten and `pageNum` 2. An empty refresh must leave no rows and `pageNum` 1. For the overlaps, a page 3 answer that arrives after a refresh has started must change nothing, whether it comes before or after page 1, and a load-more during a refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contacts fetched from the server and returns the one the user taps to the
  * calling screen. `initView` finds the views and then `initData` sets up the list and the refresh
- * layout before starting an automatic refresh. Pull-to-refresh resets the page counter and clears
- * the list before fetching, while load-more fetches the next page into the same list. `mData` is
- * shared with the adapter, and `pageNum` moves forward only when a page comes back non-empty.
+ * layout before starting an automatic refresh. Pull-to-refresh fetches page 1 and swaps it in for
+ * the old rows once it has arrived, while load-more fetches the next page and adds it at the end.
+ * A load that fails leaves the rows and the page counter as they were. Loads are numbered, and only
+ * the answer to the newest one is used. `mData` is shared with the adapter, and `pageNum` moves
+ * forward only when a page comes back non-empty.
  */
 package com.bt.smart.cargo_owner.activity;
 
@@ -28,6 +30,7 @@
 import com.bt.smart.cargo_owner.utils.ToastUtils;
 import com.bt.smart.cargo_owner.utils.localddata.UserLoginBiz;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -51,9 +54,22 @@
      */
     private List<ContactBean> mData = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
-     */
-    private int pageNum = 1;
+     * Number of the first page; when it arrives it replaces every row instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more requests. It is set only when a page has arrived, never when a
+     * request starts, so a failed load does not move it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private TextView tv_title;
     private View inc_title;
     /**
@@ -89,8 +105,8 @@
         img_back_a.setOnClickListener(this);
         tv_title.setText("联系人列表");
         type = getIntent().getIntExtra("type", 0);
-        // Must come before `setSwipRefresh` and `autoRefresh`, because the refresh callback calls
-        // `notifyDataSetChanged` on `contactAdapter`.
+        // Must come before `setSwipRefresh` and `autoRefresh`, because the answer to a refresh is
+        // shown through `contactAdapter`.
         initRecyclerview();//列表
         setSwipRefresh();//刷新处理
         // Triggers `onRefresh`, which loads page 1, so the screen fills without a manual pull.
@@ -132,21 +148,24 @@
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting and clearing before the fetch makes page 1 replace the old rows
-                // instead of being appended after them.
-                pageNum = 1;
-                mData.clear();
-                contactAdapter.notifyDataSetChanged();
-                getMoreContactList();
+                // The old rows stay on screen until page 1 has arrived, so a refresh that fails
+                // takes nothing away from the user.
+                getMoreContactList(FIRST_PAGE);
 
             }
         });
         swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses `pageNum` as the last non-empty response left it, so after an empty page
-                // the same page number is requested again.
-                getMoreContactList();
+                // Page 1 is about to replace every row, so there is nothing a further page could
+                // follow yet; only the footer is put away.
+                if (firstPagePending) {
+                    swiperefresh.finishLoadMore();
+                    return;
+                }
+                // Uses `pageNum` as the last answered page left it, so after an empty page the
+                // same page number is requested again.
+                getMoreContactList(pageNum);
             }
         });
     }
@@ -169,10 +188,16 @@
         });
     }
 
-    private void getMoreContactList() {
+    /**
+     * Requests one page. This becomes the newest load, so the answer to any earlier one that is
+     * still on its way will be ignored.
+     */
+    private void getMoreContactList(final int page) {
+        final int seq = ++loadSeq;
+        firstPagePending = page == FIRST_PAGE;
         // Page number and page size 10 are path segments; for example, page 3 becomes
         // `CONTACT_LIST/3/10`.
-        String url = NetConfig.CONTACT_LIST + "/" + pageNum + "/10";
+        String url = NetConfig.CONTACT_LIST + "/" + page + "/10";
         RequestParamsFM firstParams = new RequestParamsFM();
         // The token goes in the first map, which fills the head-params argument of
         // `doGetWithHeadParams`; the second map holds the request parameters.
@@ -186,43 +211,75 @@
         HttpOkhUtils.getInstance().doGetWithHeadParams(url, firstParams, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                swiperefresh.finishRefresh();
-                swiperefresh.finishLoadMore();
+                // The indicators now belong to a newer load, which stops them itself.
+                if (seq != loadSeq)
+                    return;
+                finishLoading(false);
                 ToastUtils.showToast(ContactMoreActivity.this, "网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String res) {
-                swiperefresh.finishRefresh();
-                swiperefresh.finishLoadMore();
+                // Rows of an overtaken load would land in the wrong place in the list.
+                if (seq != loadSeq)
+                    return;
                 // A non-200 code returns before parsing, so the list and `pageNum` stay unchanged.
                 if (code != 200) {
+                    finishLoading(false);
                     ToastUtils.showToast(ContactMoreActivity.this, "网络错误" + code);
                     return;
                 }
                 Gson gson = new Gson();
-                ContactInfo pregson = gson.fromJson(res, ContactInfo.class);
-                // When the response is not ok, nothing is added and no message is shown, though
-                // the adapter is still notified below.
-                if (pregson.getOk()) {
-                    if (pregson.getData() != null && pregson.getData().size() > 0) {
-                        List<ContactBean> tmpData = pregson.getData();
-                        for (int i = 0; i < tmpData.size(); i++) {
-                            tmpData.get(i).setFareacode(tmpData.get(i).getFareacode());
-                            mData.add(tmpData.get(i));
-                        }
-                        // Advanced only after a non-empty page; for example, page 1 returning 10
-                        // rows makes the next load-more request page 2.
-                        pageNum++;
-                    } else {
-                        ToastUtils.showToast(ContactMoreActivity.this, "没有更多数据了");
-                    }
-                }
-                contactAdapter.notifyDataSetChanged();
-            }
-        });
-
+                ContactInfo pregson = null;
+                try {
+                    pregson = gson.fromJson(res, ContactInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer stays null and is treated as a refused one below.
+                }
+                // The old rows are still on screen, so without a message a refused refresh would
+                // look like a successful one.
+                if (pregson == null || !pregson.getOk()) {
+                    finishLoading(false);
+                    ToastUtils.showToast(ContactMoreActivity.this, "获取联系人失败");
+                    return;
+                }
+                finishLoading(true);
+                showPage(page, pregson.getData());
+            }
+        });
+
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped because the request may have come from
+     * either a refresh or a load-more.
+     */
+    private void finishLoading(boolean success) {
+        firstPagePending = false;
+        swiperefresh.finishRefresh(success);
+        swiperefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces the old rows, any other page is
+     * added after them.
+     */
+    private void showPage(int page, List<ContactBean> rows) {
+        if (page == FIRST_PAGE)
+            mData.clear();
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setFareacode(rows.get(i).getFareacode());
+                mData.add(rows.get(i));
+            }
+            // Advanced only after a non-empty page; for example, page 1 returning 10 rows makes
+            // the next load-more request page 2.
+            pageNum = page + 1;
+        } else {
+            // The next load-more asks for this page again; after an empty refresh that is page 1.
+            pageNum = page;
+            ToastUtils.showToast(ContactMoreActivity.this, "没有更多数据了");
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 }
